The appraisal list screen is harder to read than it needs to be. Framework and refresh-layout types are spelled out with long package paths in the middle of the code, including in the class header and in two method signatures. The star conversion uses a `BigDecimal` rounding constant that has been deprecated since Java 9. The presenter checks are written in the reversed "constant first" style.

The screen should read like ordinary modern Java. Its behaviour must not change at all: the same requests, the same loading indicators and paging, and exactly the same star values for every average.

This activity does three things. It loads a driver's appraisals page by page through a single reused request. It switches between the progress dialog and the footer animation depending on `isLoadMore`. It turns a percentage average into a five-star rating. None of that logic is wrong. What I want to fix is how it is written. Several library types appear only as fully qualified names inline instead of being imported. This makes the class header and two method signatures long and noisy.

The clearest case is the class declaration. It implements `AppraiseStatisticsView` and also `com.scwang.smart.refresh.layout.listener.OnLoadMoreListener`, written out in full. A reader scanning the header has to dig the type name out of a package path. Importing `OnLoadMoreListener` lets the header say plainly what the class is: an appraisal view that also listens for load-more. The same package family shows up again in `onLoadMore`, whose parameter is typed as `com.scwang.smart.refresh.layout.api.RefreshLayout`. Importing `RefreshLayout` shortens that signature to the form the interface documents.

`setupActivityComponent` takes a `com.jess.arms.di.component.AppComponent` written in full. The file already imports `com.jess.arms.utils.Preconditions`, so the framework is clearly in use. There is no reason for `AppComponent` to be the one framework type that is not imported. `ArmsUtils` is referenced twice, once in `initData` for `configRecyclerView` and once in `launchActivity` for `startActivity`, both times fully qualified. One import of `com.jess.arms.utils.ArmsUtils` tidies both call sites.

One inline qualified call stays as it is: the helper called in `showAppraiseDates` to decide whether the page advances. Its class and method carry one-letter names. Importing a class called `a` and writing a bare `a.b(data)` would make that line harder to read, because the package path is the only context the call has. I leave that line untouched so the paging decision, and the comment describing it, stay exactly as they are.

The second idiom is in `showTotalAmount`. It calls `divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP)`. The integer rounding constants on `BigDecimal` are deprecated. The supported form is the overload that takes a `java.math.RoundingMode`, and `RoundingMode.HALF_UP` is defined to behave identically to `ROUND_HALF_UP`. So I switch to the enum and add the `java.math.RoundingMode` import next to the existing `BigDecimal` import. While on that line, `new BigDecimal(5)` becomes `BigDecimal.valueOf(5)`. That is the idiomatic factory for a small integral value, and both produce the value 5 with scale 0. The multiplication therefore yields the same scale and digits as before.

I considered going further with the rating line. I could multiply by 5 first and then divide by 100, or round only once at the end. That looks tidier, but it changes results, so I reject it. With the present order, an average of 86.5 is divided to 0.865, rounds half up to 0.87, and times 5 gives 4.35. Multiplying first would give 432.5, then 4.325 at the divide, then 4.33 at two places. The comment above `setRating` says that ratings move in steps of 0.05. That holds only because the rounding happens before the multiplication, so I keep the order exactly: divide to two places, then multiply by five.

Here are concrete values under the current and new lines. For an average of 87 the current code computes 87 / 100 = 0.87 at scale 2, times 5 gives 4.35, and `floatValue()` gives 4.35f. The new code runs `divide(..., 2, RoundingMode.HALF_UP)` to get 0.87, multiplies by `BigDecimal.valueOf(5)` to get 4.35, and again yields 4.35f. For 86.4 both versions give 0.864, which rounds to 0.86, times 5 gives 4.30, so 4.3f. A null average still throws inside `divide` before `ratingBar` is touched, so the existing comment about null stays true.

The third idiom is the reversed comparison `null != mPresenter`. It appears twice, in `initData` and in `onLoadMore`. That "constant on the left" style is a guard against accidental assignment in languages where `if (x = null)` compiles. In Java that expression is not a boolean, so the guard buys nothing and just reads backwards. Writing `mPresenter != null` expresses the same condition in the usual order. The comment in `initData`, which says the load is skipped while `mPresenter` is null and that the pull-up handler guards it the same way, stays accurate because both checks change together.

Nothing about the control flow moves. In `onLoadMore`, `isLoadMore = true` is still assigned inside the presenter check and before `loadAppraises(request)`. So `showLoading`, `hideLoading` and `showAppraiseDates` still see a pull-up in progress exactly as before. In `initData` the `isLoadMore = false` assignment and the first `loadAppraises` call also stay inside the check, in the same order.

Compatibility matters for the surrounding program. The dependency-injection component's `injectEvaluateListActivity(activity)` takes this class, and the settings screen starts it with a plain `Intent` for `EvaluateListActivity.class`. Neither depends on how types are spelled inside the file. The class name, its superclass and its interfaces are unchanged. The overridden signatures refer to the same types. Only the way they are written changes. An import does not change the erased signature of `onLoadMore` or `setupActivityComponent`, so the interface contract and the framework's call into `setupActivityComponent` still bind to these methods.

I also check that the new simple names do not collide with anything the file already uses. `RatingBar` here is the project's own widget, imported from its ratingbar package, and nothing else in the file is called `RefreshLayout`, `OnLoadMoreListener`, `AppComponent`, `ArmsUtils` or `RoundingMode`. `SmartRefreshLayout` is already imported from the parent package of the two new refresh-layout imports. Placing them directly after it keeps the import block grouped by library, the same way the jess-arms imports sit together next to `Preconditions`.

For verification, a unit test on the rating conversion is the valuable part. It should assert that averages of 87, 86.5 and 86.4 give ratings of 4.35, 4.35 and 4.3 respectively. It should also assert that 100 gives 5.0 and 0 gives 0.0. Those values are the ones most likely to expose an accidental change of rounding mode or of operation order. A null average should still raise a `NullPointerException`. Beyond that, the class compiling against the same interfaces, plus a quick run of first load followed by pull-up loads, confirms that the import and condition rewrites changed no behaviour.

In short, the work is purely about clarity. Framework and refresh-layout types get imports instead of inline package paths, the deprecated rounding constant gives way to `RoundingMode`, `BigDecimal.valueOf` replaces the constructor for the constant 5, and the presenter checks read in natural order. Every result, including the paging, the loading indicators and the exact star values, stays as it is today.

@@ -28,17 +28,22 @@
 import com.lanvovo.carrier.mvp.presenter.EvaluateListPresenter;
 import com.lanvovo.carrier.mvp.ui.adapter.AppraiseAdapter;
 import com.lanvovo.carrier.mvp.ui.widget.ratingbar.RatingBar;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 评价列表
  */
 public class EvaluateListActivity extends PermissionActivity<EvaluateListPresenter>
-        implements AppraiseStatisticsView, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+        implements AppraiseStatisticsView, OnLoadMoreListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,7 +69,7 @@
     private boolean isLoadMore = false;
 
     @Override
-    public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(AppComponent appComponent) {
         EvaluateListComponentImpl.builder()
                 .setAppComponent(appComponent)
                 .setEvaluateListModule(this)
@@ -79,7 +84,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         evaluateAdapter = new AppraiseAdapter();
         recyclerView.setAdapter(evaluateAdapter);
         // Pull-down refresh is off, so after the first load the list only grows through pull-up
@@ -90,7 +95,7 @@
         request.setPage(1);
         request.setDriverId(AppDataHelper.getDriverUserId(this));
         // Skipped while mPresenter is null. The pull-up handler guards mPresenter the same way.
-        if (null != mPresenter) {
+        if (mPresenter != null) {
             isLoadMore = false;
             mPresenter.loadAppraises(request);
         }
@@ -105,7 +110,7 @@
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -132,8 +137,8 @@
     }
 
     @Override
-    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        if (null != mPresenter) {
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mPresenter != null) {
             // Set before the call so that showLoading and showAppraiseDates see a pull-up. Only
             // initData sets it back to false.
             isLoadMore = true;
@@ -162,8 +167,8 @@
     @Override
     public void showTotalAmount(BigDecimal totalAveragePoint) {
         // 百分制转换为五星评分
-        float point = totalAveragePoint.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal(5)).floatValue();
+        float point = totalAveragePoint.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(5)).floatValue();
         // An average of 87 becomes 87/100 = 0.87, and times 5 gives 4.35 stars. 86.5 rounds half
         // up to 0.87 and also gives 4.35, so ratings move in steps of 0.05. A null average throws
         // before the bar is touched.
